On the learning center screen, a course list with nothing in it looks the same whether courses are still loading, the user has none, or the first page failed to load. Only the study time header is there, and nothing tells the user what happened or what to do. The screen should say, beneath the header, which of these applies. A failed first page should offer a tap to try again, including when a refresh fails while older courses are still showing. While courses are showing and nothing is wrong, no message should appear.

The course list has several ways of ending up with no rows, and the code treats them almost silently. When a response succeeds with an empty list, the callback goes to the else branch, calls mAdapter.loadMoreEnd() and returns. When the request fails or carries a non-zero code, it runs page-- and mAdapter.loadMoreFail(). While the request is in flight, nothing in getListData puts any text on the screen.

Both of those adapter calls speak about a load-more footer. That suits page 2 and later, where rows already exist and the footer sits below them. With no rows at all, the adapter probably draws no footer, so neither call gives the user anything to read. The behaviour of the adapter library on an empty list is worth checking on a device, but even a visible footer would be worded for loading more, not for an empty learning center.

Take a first load that fails. page goes from 0 to 1 on the way in, the callback sets it back to 0, and loadMoreFail() is the last statement. The user sees the study time header and blank space. Now take a user with no courses: code is 0, data is an empty list, loadMoreEnd() runs, and the screen shows the same header over the same blank space. One of these calls for another attempt and the other does not, yet they cannot be told apart.

What I want is a single row under the header with four conditions: hidden, loading, empty and failed. With it, the failing example ends with 加载失败，点击重试 under the study time, and the empty example ends with 暂无学习课程. Between request and response, a screen without courses reads 正在加载课程…. Once courses arrive the row is gone and takes no space, because its visibility becomes GONE.

The obvious alternative is the adapter's own empty view. I am not choosing it, because adapter libraries commonly hide headers while an empty view is up unless told otherwise, and the study time has to stay. It also covers only the case of zero rows, and I want the same message place for a refresh that fails above existing courses. mAdapter.addHeaderView is already called here for headerView, so a second header uses a mechanism the screen relies on today. Added second, it should land below the study time.

A toast is the other cheap option. It would report a failure, but it disappears after a moment and leaves the blank screen behind, and it has nothing to tap. It also says nothing useful about a list that is legitimately empty. A row that stays until the situation changes fits better.

I build the row in code as a centred TextView with 16dp of padding, instead of inflating a layout. It is one text line with no structure, and the title is already set from a literal, so literal Chinese texts match the way this screen is written. It is created in initView next to the header holder, which means it exists before setListener attaches it and before any request can address it.

To choose between loading and hidden at the start of a request, the screen has to know whether courses are showing. page cannot answer that: after a failed refresh it is back at 0 although the old rows are probably still there. So I keep a separate boolean, hasCourses, written only when a page 1 response succeeds. Page 1 probably replaces the whole list, so it is the one response that can turn courses into none. Later pages only follow a list that already has entries, and an empty page 3 must not make the screen claim there are no courses.

For failures, the rolled back counter gives the right test. After page--, a value of 0 means that page 1 was the request that failed. If page 3 fails, page becomes 2, the row stays hidden, and loadMoreFail() remains the only report, exactly as now. I keep the call to loadMoreFail() in every failure case, so the adapter's own load-more state is not disturbed.

A failed refresh with courses on screen deserves its own wording. Nothing in the failure path touches the rows, so the user is looking at older data. Saying that loading failed would be odd above a populated list, so the text becomes 刷新失败，点击重试 when hasCourses is true. The tap does the same thing in both cases.

Tapping the row runs setOnRefreshData, the method the pull gesture already uses, after switching the refresh spinner on. Setting the spinner from code does not fire the refresh listener, so only one request goes out. The spinner matters mostly for the populated case, where the row hides as the new request starts and there would otherwise be no sign of activity. The callback already has to stop the spinner after a pull, so a retry should end the same way, though a test should confirm that on both success and failure.

The row must respond to taps only in the failed state. Attaching a click listener makes a view clickable, so each state change sets clickability explicitly. This also blocks an impatient second tap: the first one moves the row to loading or hidden at once, before the request is sent, so no parallel request for page 1 starts from it.

Load more goes through the same getListData. With courses present, the row is set to hidden at the start of each such request, which changes nothing if it is hidden already. If it was showing a refresh failure, scrolling to the end starts a new attempt at page 1, and clearing the message is right because its outcome will set it again. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the callback with a failed page 1, an empty page 1, a filled page 1 and a failed page 3, and check the row's text, visibility and clickability each time. It should also fail a refresh after a filled page 1, expect the refresh wording with the courses still in place, then tap the row and expect exactly one new request for page 1. Finally, an empty page 3 after a filled page 1 should leave the row hidden.

@@ -2,12 +2,17 @@
  * Shows a paged, pull-to-refresh course list from getCourseStudyList beneath a header filled from
  * getCourseStudyTime. initView builds the adapter and the header holder before any view is used.
  * setListener attaches the header and the load-more callback, and setOthers starts the first page.
+ * A status row under the header tells loading, empty and failed first pages apart; tapping it
+ * after a failure loads the list again.
  * onResume fetches the header value again each time the screen returns. Paging state lives in
  * page, which is shared by refresh, load more and the response callback.
  */
 package com.pridatec.middlepush.activity.mine;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,32 @@
 
 public class LearnCenterActivity extends BaseActivity {
 
+    /**
+     * Nothing to report; the status row is hidden.
+     */
+    private static final int LIST_STATUS_NONE = 0;
+    /**
+     * A request is running and there are no courses to look at meanwhile.
+     */
+    private static final int LIST_STATUS_LOADING = 1;
+    /**
+     * The first page arrived without any course.
+     */
+    private static final int LIST_STATUS_EMPTY = 2;
+    /**
+     * The first page could not be loaded; the status row can be tapped to retry.
+     */
+    private static final int LIST_STATUS_FAILED = 3;
+
+    /**
+     * Status row shown between the header and the courses.
+     */
+    TextView tvListStatus;
+    /**
+     * Whether the last first page that loaded had courses. A failed request leaves it unchanged.
+     */
+    boolean hasCourses;
+
     TextView tvTitle;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -56,6 +87,7 @@
         headerView = View.inflate(this, R.layout.layout_learn_center_header, null);
         // The holder binds tvCount from the header now, before getData can write to it.
         viewHolder = new ViewHolder(headerView);
+        tvListStatus = createListStatusView();
     }
 
     @Override
@@ -64,6 +96,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headerView);
+        // Added second, so the status row sits below the study time.
+        mAdapter.addHeaderView(tvListStatus);
+        // Only clickable after a failure, see showListStatus.
+        tvListStatus.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            setOnRefreshData();
+        });
         mAdapter.setOnLoadMoreListener(() -> getListData(), recyclerView);
     }
 
@@ -107,6 +146,8 @@
     }
 
     private void getListData() {
+        // Courses already on screen need no loading text; an earlier failure text is cleared.
+        showListStatus(hasCourses ? LIST_STATUS_NONE : LIST_STATUS_LOADING);
         // Incremented before the request so that load more asks for the next page; after a refresh
         // resets page to 0, this makes it 1.
         page++;
@@ -137,6 +178,11 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
+                    // Only page 1 can leave the list empty; an empty later page is just the end.
+                    if (page == 1) {
+                        hasCourses = !EmptyUtil.isEmpty((List) baseModel.data);
+                    }
+                    showListStatus(hasCourses ? LIST_STATUS_NONE : LIST_STATUS_EMPTY);
                     return;
                 }
             }
@@ -144,7 +190,49 @@
             // page number.
             page--;
             mAdapter.loadMoreFail();
+            // Back at 0 means the first page failed. Later pages are reported by the load-more
+            // footer alone.
+            if (page == 0) {
+                showListStatus(LIST_STATUS_FAILED);
+            }
         });
+    }
+
+    /**
+     * Builds the status row, hidden until showListStatus gives it something to say.
+     */
+    private TextView createListStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the text for one of the LIST_STATUS values, or hides the row for LIST_STATUS_NONE.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case LIST_STATUS_LOADING:
+                tvListStatus.setText("正在加载课程…");
+                break;
+            case LIST_STATUS_EMPTY:
+                tvListStatus.setText("暂无学习课程");
+                break;
+            case LIST_STATUS_FAILED:
+                // With courses still on screen it was a refresh that failed.
+                tvListStatus.setText(hasCourses ? "刷新失败，点击重试" : "加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvListStatus.setVisibility(status == LIST_STATUS_NONE ? View.GONE : View.VISIBLE);
+        tvListStatus.setClickable(status == LIST_STATUS_FAILED);
     }
 
     class ViewHolder {
